The partition information page only works if it is activated exactly once. Deactivating it before it has ever been shown fails with a null pointer. Activating it again puts a second complete set of fields into the page on top of the set already there, so the values just read can end up in fields the user never sees. Deactivating it also pulls the keyboard focus back to a page that is being left. Activation and deactivation should be safe in any order and any number of times: one set of fields, values reread on every activation, and no effect at all on deactivation.

The weak spot is setActive. With true it calls layoutControls and then readData, and whatever the argument is, it ends with partitionTF.requestFocus(). The comment inside it admits the consequence: the focus request uses partitionTF, so an earlier call must have passed true. That is a rule about call order which nothing enforces, and the method's own description does not mention it to a caller.

The callers differ in how much this matters. PartitionInfoDlg creates the panel and calls setActive(true) straight away, so it is on the safe path. The snapin forwards whatever flag it receives through thePanel.setActive(active), so both values can arrive. How often the console activates a property page, and whether it can deactivate one that was never shown, still has to be checked, but a page host that switches between pages probably does at least the former. The panel should not depend on the answer.

Take a fresh panel and the call setActive(false). Today the if block is skipped, partitionTF is still null, and the focus request throws a NullPointerException. With the new code the method returns at once, because active is false, and nothing is touched. A later setActive(true) then finds controlsLaidOut still false, builds the fields, fills them and asks for focus, just as a first activation does now.

Now take setActive(true) twice. Today layoutControls runs both times. Each run installs a new BorderLayout and adds a new southPanel in the centre, but nothing takes the first southPanel out of the container. After two calls the page has two children. The new layout manager knows only the second, while the first keeps the bounds it already had. In AWT a child added earlier is painted above one added later, so the first set of fields covers the second. The second readData fills the fields underneath, and the focus request goes to a text field the user cannot see. With the new code the second call skips layoutControls, readData writes into the fields already on screen, and the page still has one child.

I considered calling removeAll() at the start of layoutControls and rebuilding each time. That would also leave a single set, but it discards working components, registers the listeners again on new ones, and needs a validate() before the replacements get a size on a page that is already showing. Nothing about the rows depends on the values, so there is no reason to rebuild them. Another option is to lay out in the constructor. The header says the constructor only stores the data, and I would rather keep construction cheap and leave the moment of building where it is.

To know whether the fields exist I could test partitionTF against null, but that says only that layoutControls has started. It fetches label texts while it works, and if one of those lookups failed, the next activation would see a non-null field, skip the layout and fill components that never reached the page. So I use a separate boolean, controlsLaidOut, set right after southPanel has been added. The add is the step that makes the rows part of the page, so a failure before it leaves the flag false and the next activation starts the layout afresh.

On deactivation the focus request has to go, not merely be guarded. Even when the fields exist, asking for focus on a page that is being left works against whichever page or control is taking over. This is the one difference a caller may notice on a path that does not fail today: setActive(false) after an activation no longer moves the focus to the partition name. For setActive(true) the focus request stays, and it stays last, after the values have been set.

readData keeps its body and keeps running on every activation, so values are fetched from info each time. What changes is its situation: from the second activation on, it writes over text that is already there. Each setText replaces the whole content, so nothing is appended, and an exception from it still reaches the caller as it does now. Because the flag is set in layoutControls, before readData starts, such an exception does not cause a second layout on the next attempt.

Several comments have to follow. The header says setActive(true) builds the fields, which will hold only for the first such call. The remark in setActive about an earlier call having passed true stops being a requirement. The description of setActive should state that any order and any number of calls is fine, since that is now something a caller can rely on.

A test should pin four things. setActive(false) on a new panel returns normally and leaves getComponentCount() at 0. A setActive(true) after that gives a count of 1. A second setActive(true) still gives 1, and the same child as before. Finally, if the partition info returns a different partition name between two activations, the field in that one child shows the newer name. Focus is harder to check without a visible window, so I would verify by hand that leaving the page does not draw focus back.

@@ -1,10 +1,12 @@
 /*
  * Lays out seven read-only, labelled text fields for an NDSPartitionInfo: partition name, server
  * read, master replica, replica count, subordinate reference count, and the last successful and
- * last attempted sync times. The constructor only stores the data. setActive(true) builds the
- * fields and then copies the values into them. Each field forwards its key events to this panel,
- * so Enter disposes the parent dialog when one was given. PartitionInfoDlg passes itself as the
- * parent, while the property page snapin passes null, so there Enter does nothing.
+ * last attempted sync times. The constructor only stores the data. The first setActive(true)
+ * builds the fields, and every setActive(true) copies the current values into them.
+ * setActive(false) does nothing, so the calls may come in any order and any number of times.
+ * Each field forwards its key events to this panel, so Enter disposes the parent dialog when one
+ * was given. PartitionInfoDlg passes itself as the parent, while the property page snapin passes
+ * null, so there Enter does nothing.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -44,6 +46,12 @@
      */
     private NDialog parent;
 
+    /**
+     * True once layoutControls has put the fields on this panel. It stays false when the layout
+     * fails part way, so that the next activation tries again.
+     */
+    private boolean controlsLaidOut = false;
+
     public PartitionInformationPanel(NDSPartitionInfo info, NDialog parent)
     {
         // This layout is replaced by the one set in layoutControls.
@@ -55,22 +63,35 @@
    /**
     * activate this page
     *
+    * May be called in any order and any number of times. Each activation shows the current
+    * values and moves the focus to the partition name; a deactivation changes nothing.
+    *
     * @param active true means active, false otherwise.
     */
     public void setActive(boolean active)
     {
-        // Fields are created and filled only when active is true. The focus request below uses
-        // partitionTF, so an earlier call must have passed true.
-        if (active)
+        // A page that is being left must not take the focus back, and before the first
+        // activation there are no fields that could receive it.
+        if (!active)
+        {
+            return;
+        }
+
+        // The fields are built only once. A second set would be added next to the first one,
+        // which would stay on the panel and cover it.
+        if (!controlsLaidOut)
         {
             layoutControls();
-            readData();
         }
 
+        readData();
         partitionTF.requestFocus();
     }  // end setActive()
 
 
+    /**
+     * create the text fields and add them to this panel. Must run only once per panel.
+     */
     private void layoutControls()
     {
         // Replaces the constructor's layout, with a 15-pixel vertical gap.
@@ -122,6 +143,9 @@
 
         this.add( southPanel, BorderLayout.CENTER);
 
+        // Set last, because only now are the fields really part of this panel.
+        controlsLaidOut = true;
+
     }
 
     public Insets getInsets()
@@ -158,7 +182,8 @@
 
 
     /**
-     * fill in partition information
+     * fill in partition information. Runs on every activation, so from the second one on it
+     * replaces the values that the fields already show.
      */
     private void readData()
     {
